The countdown helper accepts any length and step without checking them. A negative length, such as an expired server time, fails later inside start with a library message that never mentions seconds. The largest long value overflows the same way, and a zero or negative step is taken silently. Bad values should be rejected where they are set, with a message naming the value.

Today setTimeSeconds copies whatever it receives into count and currentCount, and setDuration copies its argument into duration. Neither checks anything. The values are first used in start, where the stream is built as interval(1000, duration, MILLISECONDS).take(count + 1). Several callers feed setTimeSeconds straight from server fields such as a remaining time or a receive time. A negative value there is plausible whenever something has already expired.

Here is what happens with bad values today. setTimeSeconds(-5) stores -5 and returns normally. The later start() then calls take(-4). RxJava rejects that with an IllegalArgumentException saying count >= 0 is required but was -4. That message points at the stream rather than at the caller's number, and it fires from start instead of where the mistake was made. setTimeSeconds(Long.MAX_VALUE) fails the same way, because count + 1 wraps around to a negative number. setTimeSeconds(-1) probably ends up as take(0), which finishes at once, so the listener hears onStart and onFinish with no count at all. For the step, setDuration(0) or a negative step is passed unchecked into the interval period. That has no sensible meaning for a countdown that is supposed to tick once per step.

I want the failure at the setter, with the offending value in the message. setTimeSeconds will throw IllegalArgumentException when seconds is below 0 or equals Long.MAX_VALUE. setDuration will throw when duration is not positive. The check runs before any field is assigned, so a rejected call leaves count, currentCount and duration as they were. One alternative is to clamp negative seconds to 0. That hides a wrong value instead of reporting it, and it quietly changes what the listener hears. Another is to validate inside start. That still reports the problem far from the call that caused it, and start is also reached through chained calls where the wrong argument is hard to spot. The defaults of 30 and 1000 are valid, so start needs no further guard.

Zero seconds stays allowed. take(1) still delivers a single 0 after the fixed first delay, and then onFinish. That is a meaningful "already at zero" countdown, and callers may rely on it. Long.MAX_VALUE - 1 is the largest accepted value, because count + 1 then still fits. Existing callers that pass sensible times see no difference. The comment on setTimeSeconds about calling it before start remains true.

Tests should check several cases. setTimeSeconds(-1), setTimeSeconds(-5) and setTimeSeconds(Long.MAX_VALUE) each throw, with the value in the message. After such a throw, getCurrentCount still returns the previous value. setTimeSeconds(0) and setTimeSeconds(Long.MAX_VALUE - 1) are accepted. setDuration(0) and setDuration(-100) throw, while setDuration(1) and the chained use in callers keep returning the same helper.

@@ -30,6 +30,13 @@
     }
 
     public TimerCountDownHelper setTimeSeconds(long seconds) {
+        // Rejected here rather than in start: a negative value would reach take(count + 1) as a
+        // negative limit and fail there with a message about the stream, and Long.MAX_VALUE would
+        // overflow count + 1 the same way. Zero stays valid and counts down a single 0.
+        if (seconds < 0 || seconds == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("countdown seconds must be between 0 and "
+                    + (Long.MAX_VALUE - 1) + " but was " + seconds);
+        }
         // Resets both the total and the reported value; call it before start, because the running
         // stream reads count on every tick while its tick limit was fixed at start.
         count = seconds;
@@ -38,6 +45,12 @@
     }
 
     public TimerCountDownHelper setDuration(int duration) {
+        // The step becomes the interval period in start; a zero or negative period is no
+        // meaningful countdown step, so it is refused before anything is stored.
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "countdown step must be a positive number of milliseconds but was " + duration);
+        }
         this.duration = duration;
         return this;
     }
